Merging two JSON objects gives the caller no say in how arrays are combined. When both objects hold an array under the same name, the second array's missing elements are always appended to the first. An overriding document therefore cannot shorten or reorder a list, nor change one field of an entry inside it.

Callers should be able to choose, per merge, between today's appending, merging entries that share the same position, and taking the second array as it is. The choice must hold at every nesting level. Existing calls must keep giving exactly the results they give now.

The object merge in VMEJsonUtils has one fixed idea of what to do with arrays. When both sides hold a JSONArray under the same name, the branch hands them to merge, and the Javadoc states the rule: the elements of the second array that the first one does not contain are appended. That suits sets of tags, but it is the only rule there is, and the signature takes just the two objects, so a caller cannot ask for anything else.

The limitation matters because every other kind of value can be overridden. Nested objects are merged recursively, and the final else branch puts the second object's value in place of the first one's. Only arrays behave as grow-only lists. An overriding document can add to an array, but it can never remove an entry, reorder the list, or adjust one field of an entry that is itself an object.

A concrete input shows it. With a main object {"tags":["a","b","c"]} and a second object {"tags":["c","d"]}, the present lines give {"tags":["a","b","c","d"]}. If the author of the second document means the list to be exactly c and d, no call expresses that. With the new lines the default still gives a, b, c, d, the replacing choice gives ["c","d"], and the positional choice gives ["c","d","c"], because the third entry exists only in the main array and is kept.

The positional choice pays off with objects. Take {"floors":[{"id":1,"name":"Ground"}]} and {"floors":[{"name":"Base"}]}. Under the present rule the second entry is not something the first array contains, so the result has two entries, one of them without an id. Merging by position gives a single entry {"id":1,"name":"Base"}, which is what someone supplying a partial override would expect.

Most of the positional logic already exists. There is a private deepMerge for two arrays that walks them by index and, where both elements are objects, merges those objects. The object merge never sends its arrays there; it always calls merge. That array method is probably reached only through its own recursion at the moment, which a quick search can confirm. So I do not need a new algorithm, only a way to select the one that is there, plus a replacing variant that the else branch already implements for free.

For the selection I prefer a small public enum, ArrayMergeMode, over a boolean. There are three useful behaviours, so one boolean does not cover them, and two booleans would allow a combination that means nothing. An enum also reads clearly at the call site. Its constants are APPEND_MISSING, MERGE_BY_INDEX and REPLACE, each documented where it is declared, so that a caller does not have to study the merge code to pick one.

The existing two-argument deepMerge has to stay exactly as it is for callers. VMEPlaceDataSource uses it to merge a loaded JSON object into the place and category description and a locale object into a place description, and those results must not shift. I keep that method with its Javadoc, which remains accurate, and let it delegate with APPEND_MISSING. In that mode the new method takes the same branches as before: objects recurse, arrays go to merge, and everything else is replaced.

The mode must travel through the recursion, and this is the easiest thing to get wrong. If the object branch kept calling the two-argument method, the choice would hold for top-level arrays only and silently fall back to appending one level down. The recursive call therefore passes arrayMode on. The same trap sits in the positional array method, whose call for two object elements uses the two-argument version today. Left alone, an array inside an array entry would be appended to while its parent was merged by position.

In that array method I pass MERGE_BY_INDEX directly instead of adding a parameter. The object merge enters it only in that mode, so a parameter would carry a single possible value and suggest a freedom that does not exist. Its comment should say that the rule applies at every level. The comment on merge also deserves to be more specific, since the two private array methods now serve two named modes and "deep merge" against "merge" hardly tells them apart.

Replacement needs no code of its own. I add a condition to the array branch so that in REPLACE mode two arrays fall through to the else branch, which already puts the second object's value under the name. One consequence is that the result then holds the same array instance as the second object, not a copy. That is already the case for any array the main object lacks, so I accept it instead of making this one path different.

A few edges are worth stating. If only one side is an array, the mode has no influence and the second value wins, as it does now. An empty second array changes nothing when appending or merging by position, but clears the list when replacing, which is precisely the ability that is missing. Names present only in the main object survive in all three modes, because the loop only visits the names of the second one. Positional merging cannot shorten a list either, so anyone who needs that should pick replacement.

Tests should pin the tags example in all three modes, and check that the two-argument call equals APPEND_MISSING on the same input. The floors example should yield one entry with both fields in MERGE_BY_INDEX. Two nested cases guard the recursion: an array inside a nested object merged with REPLACE, and an array inside an object that is itself an array entry merged with MERGE_BY_INDEX. An empty second array under each mode completes the set. No test should depend on the order of keys in the serialised text, only on the values read back.

@@ -32,6 +32,31 @@
 	        : "VisioMoveEssential";
 
 	/**
+	 * The ways to merge 2 arrays found under the same name.
+	 */
+	public enum ArrayMergeMode
+	{
+		/**
+		 * Keep the first array and append the elements of the second one
+		 * that it does not contain.
+		 */
+		APPEND_MISSING,
+
+		/**
+		 * Merge the elements that have the same index: objects and arrays
+		 * are merged recursively, any other element is replaced by the one
+		 * of the second array. The elements whose index exists in only one
+		 * of the arrays are kept.
+		 */
+		MERGE_BY_INDEX,
+
+		/**
+		 * Drop the first array and use the second one.
+		 */
+		REPLACE
+	}
+
+	/**
 	 * Compute the deep merge of the 2 specified JSON objects. The first
 	 * object is the main one, the values of the second one are merged into a copy of it.
 	 * Nested objects are merged recursively, arrays are merged by appending
@@ -45,6 +70,28 @@
 	 */
 	final static public JSONObject deepMerge(JSONObject mainJSonObject,
 			final JSONObject secondJSonObject) throws JSONException
+	{
+		return VMEJsonUtils.deepMerge(mainJSonObject, secondJSonObject,
+				ArrayMergeMode.APPEND_MISSING);
+	}
+
+	/**
+	 * Compute the deep merge of the 2 specified JSON objects, with a choice
+	 * of how arrays are merged. The first object is the main one, the values
+	 * of the second one are merged into a copy of it.
+	 * Nested objects are merged recursively, 2 arrays found under the same
+	 * name are merged as told by the specified mode, at every level,
+	 * any other value is replaced by the one of the second object.
+	 * 
+	 * @param mainJSonObject The first JSon object
+	 * @param secondJSonObject The second JSon object
+	 * @param arrayMode The way to merge the arrays
+	 * @return The final JSon object.
+	 * @throws JSONException If the objects to be merged are incompatible
+	 */
+	final static public JSONObject deepMerge(JSONObject mainJSonObject,
+			final JSONObject secondJSonObject,
+			final ArrayMergeMode arrayMode) throws JSONException
 	{
 		String jsonString;
 		if (mainJSonObject instanceof JSONObject) {
@@ -65,13 +112,17 @@
 				JSONObject oldJsonObject = (JSONObject) mainObject;
 				JSONObject newJsonObject = (JSONObject) secondObject;
 				finalJSonObject.put(name,
-						VMEJsonUtils.deepMerge(oldJsonObject, newJsonObject));
+						VMEJsonUtils.deepMerge(oldJsonObject, newJsonObject,
+								arrayMode));
 			} else if (mainObject instanceof JSONArray
-					&& secondObject instanceof JSONArray) {
+					&& secondObject instanceof JSONArray
+					&& arrayMode != ArrayMergeMode.REPLACE) {
 				JSONArray oldJsonArray = (JSONArray) mainObject;
 				JSONArray newJsonArray = (JSONArray) secondObject;
 				finalJSonObject.put(name,
-						VMEJsonUtils.merge(oldJsonArray, newJsonArray));
+						arrayMode == ArrayMergeMode.MERGE_BY_INDEX
+								? VMEJsonUtils.deepMerge(oldJsonArray, newJsonArray)
+								: VMEJsonUtils.merge(oldJsonArray, newJsonArray));
 			} else {
 				finalJSonObject.put(name, secondJSonObject.get(name));
 			}
@@ -81,7 +132,9 @@
 	}
 
 	/**
-	 * Compute the deep merge of the 2 specified JSON arrays.
+	 * Compute the deep merge of the 2 specified JSON arrays, index by index.
+	 * This is the merge done for {@link ArrayMergeMode#MERGE_BY_INDEX}, the
+	 * arrays nested in the elements are merged in the same way.
 	 * 
 	 * @param mainJSonArray
 	 *            The first JSon array
@@ -109,7 +162,8 @@
 				if (mainObject instanceof JSONObject && secondObject instanceof JSONObject) {
 					JSONObject oldJsonObject = (JSONObject)mainObject;
 					JSONObject newJsonObject = (JSONObject)secondObject;
-					finalJSonArray.put(i, VMEJsonUtils.deepMerge(oldJsonObject, newJsonObject));
+					finalJSonArray.put(i, VMEJsonUtils.deepMerge(oldJsonObject, newJsonObject,
+							ArrayMergeMode.MERGE_BY_INDEX));
 				} else if (mainObject instanceof JSONArray && secondObject instanceof JSONArray) {
 					JSONArray oldJsonArray = (JSONArray)mainObject;
 					JSONArray newJsonArray = (JSONArray)secondObject;
@@ -127,7 +181,9 @@
 
 
 	/**
-	 * Compute the merge of the 2 specified JSON arrays.
+	 * Compute the merge of the 2 specified JSON arrays: the first array
+	 * followed by the elements of the second one that it does not contain.
+	 * This is the merge done for {@link ArrayMergeMode#APPEND_MISSING}.
 	 * 
 	 * @param mainJSonArray
 	 *            The first JSon array
